The subscription record keeps milk price, tax percentage and product net weight exactly as the server sends them, as text. Every screen that wants to total a bill or compare weights has to parse these itself, and each one has to decide on its own what a missing, blank or malformed value means. This invites crashes on bad input and inconsistent results. The record should also offer these three values as numbers, with one shared rule: surrounding spaces are ignored, and a missing or unusable value is reported as absent rather than as zero. The existing text getters must keep working unchanged.

The class is a plain Gson model. The header comment already says it: prices, weight, tax percentage and most timestamps stay as strings, so callers parse them before doing arithmetic. Right now milkPrice, taxPercentage and productWeight (filled from the productNetWeight key) can only be read back through getMilkPrice, getTaxPercentage and getProductWeight. Each returns the raw String, which is null when the key was absent. Anything that needs a number has to call a parser and handle its failure at every call site.

That is the gap I want to close in the model itself. The code that lists subscriptions already reads several fields from each item, so a priced summary is a natural next use. It is better to have a single parsing rule beside the fields than to have slightly different copies scattered around. The amounts that are already numeric, amountWithTax, taxAmount and amountWithoutTax, need nothing. Only the three string-typed numeric fields do.

One option the class seems to invite is to change the field types to float, like amountWithTax. I am not doing that. Gson would then reject any reply where the server sends an empty string or a non-numeric value for these keys, and the whole list would fail to parse. That changes behaviour for existing data. It would also break the String getters and setters that other code may rely on. So I keep the fields and their accessors exactly as they are and add read-only companions: getMilkPriceValue, getTaxPercentageValue and getProductWeightValue. Gson reads fields, not methods, so new methods have no effect on parsing or on any serialized form.

The companions return a boxed Double rather than a primitive. I want callers to be able to tell "the server sent nothing usable" apart from a genuine 0. A primitive would force one of those cases to masquerade as the other. All three delegate to one private static helper, parseDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise uses Double.valueOf. A NumberFormatException becomes null. I also return null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a price or a weight anyone should add up.

Some edge cases follow from that. The helper does not strip units or symbols, so "5%" or "500 ml" give null rather than a guessed number. If the server ever sends such text, the caller still has the raw string to fall back on. Double.valueOf also accepts forms such as "1e2" or a trailing "d", which yield 100.0 and the plain value. I accept that leniency because rejecting it would need a hand-written grammar, and those forms are harmless. Locale does not enter into it: Double.valueOf always expects a dot as the decimal separator, which matches JSON's own number format.

Four examples. When milkPrice arrives as "45.50", getMilkPrice returns "45.50" today and still does, and getMilkPriceValue returns 45.5. When taxPercentage arrives as " 5 ", getTaxPercentage returns " 5 " as before, and getTaxPercentageValue returns 5.0. When productNetWeight is missing, getProductWeight gives null and getProductWeightValue also gives null, not 0.0. An empty string under milkPrice gives "" from the old getter and null from the new one.

The header comment must change with this. It now says callers must parse these strings themselves, which stops being true for the three fields. I reword it to say the strings are kept as sent and that numeric companions exist for price, weight and tax percentage, while the timestamps still need parsing by callers. Nothing else in the class changes: no field, annotation, setter or existing getter is touched, so every current caller compiles and gets the same values.

A test should build items through the existing setters and pin down the following. A plain decimal parses exactly. Surrounding whitespace is ignored. Null, empty, blank and "abc" all give null. "NaN" and "Infinity" give null. The String getters still return the untouched text, spaces included. A round trip through Gson with a missing productNetWeight key should leave getProductWeightValue null.

@@ -3,8 +3,9 @@
  * by reflection from the key in its SerializedName annotation, and plain getters and setters
  * expose the values. Keys missing from the JSON leave fields at Java defaults: null for strings,
  * the Date and the Users object, 0 for numbers and false for flags. Prices, weight, tax percentage
- * and most timestamps stay as strings, so callers parse them before doing arithmetic or comparing
- * dates.
+ * and most timestamps stay as strings exactly as sent. Price, weight and tax percentage also have
+ * numeric companions that return null for missing, blank or unusable text; callers still parse
+ * the timestamps themselves before comparing dates.
  */
 package com.solderia.milk.models.mysubscriptions;
 
@@ -153,6 +154,13 @@
 		return taxPercentage;
 	}
 
+	/**
+	 * taxPercentage read as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public Double getTaxPercentageValue(){
+		return parseDecimal(taxPercentage);
+	}
+
 	public void setOutStandingPayment(boolean outStandingPayment){
 		this.outStandingPayment = outStandingPayment;
 	}
@@ -281,6 +289,13 @@
 		return milkPrice;
 	}
 
+	/**
+	 * milkPrice read as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public Double getMilkPriceValue(){
+		return parseDecimal(milkPrice);
+	}
+
 	public void setPaymentStatus(String paymentStatus){
 		this.paymentStatus = paymentStatus;
 	}
@@ -327,4 +342,34 @@
 	public void setProductWeight(String productWeight) {
 		this.productWeight = productWeight;
 	}
+
+	/**
+	 * productWeight read as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public Double getProductWeightValue() {
+		return parseDecimal(productWeight);
+	}
+
+	/**
+	 * Shared by the numeric companions. Surrounding whitespace is ignored; null, blank, unparseable
+	 * and non-finite text all give null, so callers can tell a missing value from zero.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
